Targeting values are lowercased by the rules of the phone's language, so one value can come out differently on two devices. On a Turkish phone, "Inland" ends up as "-nland" instead of "inland", and ads aimed at that value would probably not match. Both parameter strings should give the same normalized value on every device, whatever language is set.

Both parametersToString and parametersToStringTypeString lowercase each value with Locale.getDefault() before they spell out umlauts and ß and turn everything outside a-z, A-Z, 0-9 and the hyphen into a hyphen. The default locale is the user's setting, and Turkish and Azerbaijani map a capital I to the dotless ı rather than to i. That letter is not in the allowed set, so the next step replaces it with a hyphen. The targeting value is a machine key, not display text, so the user's language should have no say in it.

Take "Inland" on a Turkish device. At present, lowercasing gives "ınland" and the character filter makes it "-nland". With a locale-neutral lowercase it becomes "inland", which then passes through unchanged. "ÖSTERREICH" currently goes to "österreıch", then "oesterreıch", and ends as "oesterre-ch"; afterwards it ends as "oesterreich". On a German or English device both inputs already give the right result, and "Wirtschaft & Börse" still becomes "wirtschaft-boerse" there.

Locale.ROOT is the right choice because it names no language at all and comes from the Locale class that is already in use. Locale.GERMAN would give the same results for these words, but it would suggest that the lowercasing depends on German rules, when the German part is really the explicit umlaut and ß replacements. Adding ı to the replacements would only patch the symptom and leave the result tied to the device setting.

The same chain of calls stands in both functions, and the fault is in both copies. Correcting each separately would work, but the two strings are meant to carry the same values in different quoting, and one shared private function keeps them from drifting apart. I move the chain there in its present order, since the umlaut replacements only know lowercase letters and must follow the lowercasing, and the hyphen collapsing must come last. The description of the normalization moves with it, and the remark that keys stay unchanged remains at the loop. Signatures, the trailing comma and the single quotes in the second form stay as they are.

One result changes in the less obvious direction. A dotted capital İ becomes a plain i under Turkish rules, but under the neutral rules it becomes i plus a combining dot, which the filter turns into a hyphen. "İstanbul" therefore gives "i-stanbul" on a Turkish phone too, as it already does on a German one. I accept that, because the aim is one result everywhere and the other devices already set it. A test should set the default locale to Turkish, check that "Inland" gives "inland" in both output forms, and restore the old default afterwards. A second case with "Wirtschaft & Börse" under a German default should pin the umlaut and hyphen handling.

@@ -46,20 +46,27 @@
      */
     internal fun parseStringJavascriptVariable(string: String?): String = if(string.isNullOrEmpty() || string.isBlank()) "Werbung" else string.replace("\"".toRegex(), "")
 
+    /**
+     * The value is lowercased independently of the device language, umlauts and ß are spelled out,
+     * other characters become hyphens, and runs of hyphens collapse to one. For example,
+     * "Wirtschaft & Börse" becomes "wirtschaft---boerse" and then "wirtschaft-boerse".
+     */
+    private fun normalizeValue(value: String): String {
+        // The default locale would turn I into a dotless ı on Turkish devices, and then into "-".
+        return value.lowercase(Locale.ROOT)
+                .replace("ä".toRegex(), "ae")
+                .replace("ö".toRegex(), "oe")
+                .replace("ü".toRegex(), "ue")
+                .replace("ß".toRegex(), "ss")
+                .replace("[^a-zA-Z0-9-]".toRegex(), "-")
+                .replace("[-]-+".toRegex(), "-")
+    }
+
     fun parametersToString(parameters: Map<String, String>?): String {
         val sb = SpannableStringBuilder()
-        // The value is lowercased in the default locale, umlauts and ß are spelled out, other
-        // characters become hyphens, and runs of hyphens collapse to one. For example, Ressort ->
-        // "Wirtschaft & Börse" becomes "wirtschaft---boerse" and then "wirtschaft-boerse". Keys
-        // are kept unchanged.
+        // Only the values are normalized, keys are kept unchanged.
         parameters?.forEach { (key, value) ->
-            val parsedValue = value.lowercase(Locale.getDefault())
-                    .replace("ä".toRegex(), "ae")
-                    .replace("ö".toRegex(), "oe")
-                    .replace("ü".toRegex(), "ue")
-                    .replace("ß".toRegex(), "ss")
-                    .replace("[^a-zA-Z0-9-]".toRegex(), "-")
-                    .replace("[-]-+".toRegex(), "-")
+            val parsedValue = normalizeValue(value)
 
             // Each entry, including the last, ends with a comma, and a null or empty map gives an
             // empty string.
@@ -71,13 +78,7 @@
     fun parametersToStringTypeString(parameters: Map<String, String>?): String {
         val sb = SpannableStringBuilder()
         parameters?.forEach { (key, value) ->
-            val parsedValue = value.lowercase(Locale.getDefault())
-                    .replace("ä".toRegex(), "ae")
-                    .replace("ö".toRegex(), "oe")
-                    .replace("ü".toRegex(), "ue")
-                    .replace("ß".toRegex(), "ss")
-                    .replace("[^a-zA-Z0-9-]".toRegex(), "-")
-                    .replace("[-]-+".toRegex(), "-")
+            val parsedValue = normalizeValue(value)
 
             // Uses the same normalization, but wraps key and value in single quotes, giving
             // 'Ressort':'wirtschaft-boerse',.
